The renewal device list pages and refreshes unreliably. Pull-down does nothing once any rows are loaded, so a user cannot refresh the list by hand. Pull-up keeps sending requests after the last device has arrived. If a reload starts while a pull-up is still in flight, the late page can be appended to the new list, leaving gaps or duplicates. A reload can also leave the old selection and the "select all" box in place.

Pull-down should always reload from the top, and pull-up should stop once the end is reached. Responses from replaced lists should be ignored, and a fresh list should start with nothing selected.

Every fetch goes through loadDevices(offset, size). A response for offset 0 replaces the adapter data and resets the shared offset counter. Any other offset appends, and then the counter grows by the page length. Three callers start first-page loads: onCreate, cancelToast (reached from onResume after a payment and from a RefreshPlatDevsEvent), and pull-down when the list is empty. The pull-up callback starts the only appending load, from the current offset.

Pull-down is cut short on purpose. When adapter.hasItems() is true it just calls finishRefresh, and the comment says full reloads come through cancelToast. A user looking at a non-empty list therefore has no way to fetch fresh data. The gesture shows a spinner and then nothing happens, which is worse than not offering it at all.

Pull-up has no idea of an end. Nothing records that the server returned a short page, and the refresh mode stays Mode.BOTH for the whole life of the screen. Take an account with 45 devices. The first page gives 20 rows and offset 20. A pull-up gives 20 more and offset 40. The next gives 5 and offset 45. Every pull-up after that still requests from 45, gets an empty list back, and leaves offset at 45. The requests never stop, and the user gets no sign that the list is complete.

The third weakness is ordering between requests. The subscriber in loadDevices applies whatever arrives. Suppose a pull-up from offset 40 is in flight when the user comes back from payment and cancelToast starts a first-page load. If the reload answers first, the adapter holds rows 0–19 and offset becomes 20. The late append then adds rows 40–59 and offset becomes 40, so rows 20–39 are missing. The opposite order is also possible: the pull-up starts after the reload has begun but before it answers. It then continues from the old list's offset 40, which no longer describes what the adapter will hold.

I want one model for all three problems. Every first-page load starts a new "generation". Each request carries the generation it was started under, and a response whose generation is no longer current is dropped completely. A new field loadGeneration holds the current value. A new method reloadDevices increments it and starts loadDevices(0, PAGE_SIZE, loadGeneration), and onCreate, cancelToast and pull-down all go through it.

Dropping the stale response completely also means not calling finishRefresh for it. The newer request is still running and will stop the spinner and dismiss the progress when it completes. A stale callback that dismissed them would end the newer load's indicator too early.

Generations alone do not fix the pull-up that starts during a reload, because that request would carry the current generation but an outdated offset. So a reloading flag is set in reloadDevices and cleared when the current generation's first-page response arrives, on success or failure. The new loadMoreDevices refuses to fetch while this flag is set or when no more pages exist. In that case it only stops the pull spinner, because there is nothing to fetch.

I could instead cancel the in-flight disposable when a reload starts. But addDisposable probably only collects subscriptions for teardown, and keeping per-request handles would spread through every caller. A generation check is local to the subscriber and also covers responses already queued on the main thread.

The end of the list is marked by a hasMore field. After a successful page, hasMore is true only if the page length is at least the requested size, which is why size becomes a final parameter the subscriber can read. A new updatePullMode then sets the widget to Mode.BOTH while hasMore is true and to Mode.PULL_FROM_START otherwise. Pull-down always remains available.

In the 45-device example, the five-row page switches pull-up off right away. With exactly 40 devices, the second page is full, so one more pull-up is allowed. It returns zero rows and then switches pull-up off. That one extra request is unavoidable without a total count from the server.

A failed first page already shows the empty layout and resets offset. I also set hasMore to false there so pull-up cannot restart from offset 0, and retrying stays with pull-down. A failed later page keeps hasMore as it was, so the same range can be retried, as the existing comment promises. A body with no data keeps the current behaviour: the list and the offset stay as they were, and hasMore is not touched either.

Because pull-down now replaces a populated list, a user may be in select mode with rows ticked when new data arrives. cancelToast leaves select mode before reloading, but a manual pull-down should not throw the user out of select mode. Instead, whenever the first page replaces the data, the selection is reset. If the select-all box is checked, unchecking it clears the selection through its own listener and the box no longer claims everything is selected. Otherwise adapter.clearSelection() is called directly. The adapter probably reports the zero total back through onSelectionChanged, so the total and the button label update in the usual way. This also fixes the select-all box staying checked across a cancelToast reload.

finishRefresh keeps its behaviour but moves the spinner check into a small stopPullSpinner, which loadMoreDevices reuses without dismissing the loading dialog. In onNext, updatePullMode runs after finishRefresh, so the mode never changes while a refresh is running. The comments on onCreate, the pull callbacks and loadDevices change to match.

A test should pin down several things. With PAGE_SIZE 20 and 45 devices, three pages are loaded and pull-up is then disabled. A pull-up response that arrives after a reload has started changes neither the adapter nor offset. A pull-up during a reload makes no request. A pull-down on a populated list with select-all checked ends with the list replaced and nothing selected.

@@ -57,6 +57,21 @@
      */
     private int offset = 0;
     /**
+     * False once a page comes back shorter than requested, meaning the server has nothing after
+     * it; pull-up stays off until a later first page says otherwise.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every first-page reload. Each request remembers the value it started under, and a
+     * response whose value no longer matches belongs to a replaced list and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current first-page reload is in flight; pull-up waits for it, since the
+     * offset it would continue from still describes the old list.
+     */
+    private boolean reloading = false;
+    /**
      * Set by startPayment and cleared by cancelToast, so the list is reloaded only once after
      * returning from payment.
      */
@@ -102,9 +117,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_palt_recharge);
         initViews();
-        // Requests the first page; the progress shown here is dismissed by finishRefresh in both
-        // the success and failure callbacks.
-        loadDevices(0, PAGE_SIZE);
+        // Requests the first page; the progress shown here is dismissed by finishRefresh when this
+        // load, or a later reload that replaces it, completes.
+        reloadDevices();
         showLoading();
 
     }
@@ -124,7 +139,29 @@
     private void cancelToast() {
         needReload = false;
         if (selectMode) toggleSelectMode();
-        loadDevices(0, PAGE_SIZE);
+        reloadDevices();
+    }
+
+    /**
+     * Starts over from the first page. Requests still in flight become stale, and pull-up is held
+     * off until this response arrives.
+     */
+    private void reloadDevices() {
+        loadGeneration++;
+        reloading = true;
+        loadDevices(0, PAGE_SIZE, loadGeneration);
+    }
+
+    /**
+     * Continues from the current count. While a reload is running, or after the last page has
+     * arrived, no request is made and only the pull spinner stops.
+     */
+    private void loadMoreDevices() {
+        if (reloading || !hasMore) {
+            stopPullSpinner();
+            return;
+        }
+        loadDevices(offset, PAGE_SIZE, loadGeneration);
     }
 
     private void showTotal(long amount) {
@@ -189,19 +226,17 @@
         refreshWrap.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-down refetches only when the list is empty; otherwise it just stops the
-                // spinner, and full reloads come through cancelToast.
-                if (!adapter.hasItems()) {
-                    loadDevices(0, PAGE_SIZE);
-                } else {
-                    finishRefresh();
-                }
+                // Pull-down always starts over from the first page, whether or not rows are
+                // already loaded. A selection made on the old rows is cleared when the new first
+                // page arrives.
+                reloadDevices();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Appends the next page starting from the current count.
-                loadDevices(offset, PAGE_SIZE);
+                // Appends the next page starting from the current count, unless a reload is
+                // running or the last page has already arrived.
+                loadMoreDevices();
             }
         });
 
@@ -348,9 +383,11 @@
     }
 
     /**
-     * The parameter shadows the field; the counter is updated through PlatRechargeActivity.this.
-     */
-    private void loadDevices(final int offset, int size) {
+     * The offset parameter shadows the field; the counter is updated through
+     * PlatRechargeActivity.this. The generation is the loadGeneration the request was started
+     * under, and the response is ignored once a newer reload has begun.
+     */
+    private void loadDevices(final int offset, final int size, final int generation) {
         addDisposable(ApiClient.getInstance()
                 .fetchDevices(AppSession.getInstance().getToken(), AppSession.getInstance().getAccount(), offset, size)
                 .compose(RxSchedulers.applySchedulers())
@@ -359,6 +396,10 @@
 
                     @Override
                     public void onNext(RespPlatDevList data) {
+                        // A stale response touches nothing; the newer request stops the spinner
+                        // and dismisses the progress when it completes.
+                        if (generation != loadGeneration) return;
+                        if (offset == 0) reloading = false;
                         finishRefresh();
 
                         // When the body has no data, only the spinner stops, and both the list and
@@ -369,28 +410,43 @@
                             if (offset == 0) {
                                 adapter.setData(data.getData());
                                 PlatRechargeActivity.this.offset = 0;
+                                // A selection made on the replaced rows no longer applies.
+                                // Unchecking the box clears it through the box's listener;
+                                // otherwise it is cleared directly.
+                                if (selectAllBox.isChecked()) {
+                                    selectAllBox.setChecked(false);
+                                } else {
+                                    adapter.clearSelection();
+                                }
                             } else {
                                 adapter.addData(data.getData());
                             }
                             PlatRechargeActivity.this.offset += data.getData().size();
+                            // A page shorter than requested is the last one.
+                            hasMore = data.getData().size() >= size;
                             // The empty state is taken from the adapter's contents, not from this
                             // page's size.
                             showEmptyState(!adapter.hasItems());
+                            updatePullMode();
                         }
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
-
-                        // A failed first page shows the empty layout and resets the count, while a
-                        // failed later page keeps loaded rows and offset so the next pull-up
-                        // retries the same range.
+                        if (generation != loadGeneration) return;
+
+                        // A failed first page shows the empty layout, resets the count and leaves
+                        // retrying to pull-down, while a failed later page keeps loaded rows and
+                        // offset so the next pull-up retries the same range.
                         if (offset == 0) {
+                            reloading = false;
                             showEmptyState(true);
                             PlatRechargeActivity.this.offset = 0;
+                            hasMore = false;
                         }
                         showToast(e.getErrCodeMessage());
                         finishRefresh();
+                        updatePullMode();
                     }
                 }));
     }
@@ -398,8 +454,19 @@
     private void finishRefresh() {
         // The pull spinner is stopped only when it is running, while the loading dialog is always
         // dismissed.
+        stopPullSpinner();
+        dismissProgress();
+    }
+
+    private void stopPullSpinner() {
         if (refreshWrap.isRefreshing()) refreshWrap.onRefreshComplete();
-        dismissProgress();
+    }
+
+    /**
+     * Pull-down always stays available; pull-up is offered only while more pages may exist.
+     */
+    private void updatePullMode() {
+        refreshWrap.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 }
